Signing in to chat or reconnecting can stop at several points: an unusable server response, a refused connection, a push token that never arrives or comes back empty, or a device the server rejects. In each case the calling screen hears nothing, so it cannot stop a spinner, offer a retry or tell the user why push is not working. Let a caller optionally be told that setup stopped, at which step, and with whatever message and cause are available. This must work the same for login and reconnect. Callers that do not ask for it must see no difference.

The manager reports progress well and failure not at all. Each stage that succeeds has a call on the BiometricListener: onResyncComplete once the connection is up, onPushTokenReceived or onUploadComplete at the end. A stage that does not succeed falls out of an if, ends in a catch that only prints, or has no failure listener attached. The header comment even says so for the first of them: a failed connection produces no callback.

Going through the chain, I count six ways to stop quietly. login gets a null response and skips its whole body. Something in login throws and the exception is only printed. The connection result is not a success. The Firebase token fetch fails, where only a success listener is attached. The fetch succeeds with a null or empty token. The device request comes back unsuccessful, and onDeviceRegistered has no branch for that.

From a screen's point of view all six look the same as a slow network. The agency selection screen passes itself as the listener and then calls login, and the settings screen does the same around connectUser(true) and connectUser(false). If either shows progress while it waits, which is probable, it has nothing to tell it that the wait is over.

The obvious move is to add a failure method to BiometricListener, since it already carries the other events. I don't want that. It is an interface in another package, a new abstract method would break each class that implements it, and its name suggests chat is probably not its only user. Calling one of its existing methods on failure would be worse, because those names mean success to whoever implements them.

So the failure channel belongs to this class: a small nested interface, SetupFailureListener, with one method, and a setter to attach it. I prefer the setter to a second constructor because the existing two-argument constructor stays the only way to build the manager, and a screen that wants failures adds one line before it starts. With no listener attached, reportFailure does nothing, so today's callers get exactly the calls they get now.

The method takes a stage, a message and a cause. The stage is the part a screen can act on: a CONNECTION failure calls for a retry of the whole thing, while PUSH_TOKEN or DEVICE means the connection did work and only push is affected. An enum with LOGIN, CONNECTION, PUSH_TOKEN and DEVICE covers the six cases. Message and cause are passed along as they come from the library or the exception, and either may be null, which the interface comment has to state.

There is an obstacle in the way the two paths are written. Login and reconnect each have their own connection handler, their own Firebase request and their own token handler, and the login token handler is documented as the same steps as the other. Adding failure reports to both copies would mean writing the fetch failure and the empty token twice, and the next person would have to keep them in step. I therefore move the Firebase request into one method, requestPushToken, used by both, and let handleFirebaseToken serve both, which leaves handleFirebaseTokenAfterLogin with no purpose.

I stop short of folding the two connection handlers into one. The login handler stores the user in GlobalData between onResyncComplete and disconnectSocket, and the reconnect handler does not. A merged method would need a nullable user or another flag. Keeping both, each with an early return on failure, preserves the order: the listener hears onResyncComplete, then the user is stored, then the socket is disconnected, then the token is requested. The current double test of result.isSuccess() collapses into that single early return.

Take connectUser(false) with a connection the server refuses. Under the present lines result.isSuccess() is false, both ifs are skipped and the method ends with no call to anyone. Under the new lines the same result yields onSetupFailed with CONNECTION plus the message and cause held by the result's error, and the method returns before onResyncComplete, disconnectSocket or any token request. The listener passed to the constructor still hears nothing, as before.

Now take login(true, response) where the connection succeeds but Firebase hands back an empty string. Today onResyncComplete fires, the user is stored, the socket is disconnected, and then the token check skips registration and the listener call. Afterwards the sequence up to the token is identical, and the empty token produces onSetupFailed with PUSH_TOKEN, the text "Firebase returned an empty token" and a null cause. This shows that a failure can follow onResyncComplete, so the interface comment must warn that a failure does not undo earlier successes.

login itself needs care. The catch block keeps printing the stack trace and then reports LOGIN with the exception, so a response without user details becomes visible to the screen instead of only to the console. A null response reports LOGIN too, with its own message and no cause. Both of these reach the listener before login returns, whereas the later stages report from asynchronous callbacks, so a caller has to attach its listener before calling login. The setter's comment says this.

I leave exceptions thrown straight out of connectUser alone. It has no catch of its own, and whatever it throws today still reaches the caller directly; turning that into a report would change what the caller gets. For the unsuccessful results I read result.error(), which the chat library provides for a result that is not a success, and I only touch it on that branch.

Two comments become false and have to move with the code: the header's last sentence about a failed connection, and login's statement that a null response does nothing. The note beside the Firebase request about a failed fetch ending silently goes too, replaced by one saying where each outcome ends up.

Tests should pin down one report per stopped attempt with the right stage: null response, response lacking user details, unsuccessful connection, failed fetch, empty token, rejected device, with the connection and token cases run through both login and connectUser. They should also check that a fully successful run produces no failure call, that onResyncComplete still precedes storing the user during login, and that each failing case with no listener attached completes without throwing. The static ChatClient and FirebaseMessaging accessors will probably need static mocking.

@@ -4,8 +4,8 @@
  * new User; connectUser reconnects using the stored user and token. On success, both paths notify
  * the BiometricListener, disconnect the socket and fetch the Firebase messaging token. They
  * register that token with Stream's Firebase delegate, then either add the device or, when
- * isSessionChange is true, hand the token to the listener. A failed connection produces no
- * callback.
+ * isSessionChange is true, hand the token to the listener. An attempt that stops early is
+ * reported to the optional SetupFailureListener, never to the BiometricListener.
  */
 package app.chat2;
 
@@ -27,17 +27,51 @@
 import io.getstream.chat.android.client.ChatClient;
 
 public class ChatSessionManager {
+    /**
+     * The step at which a login or reconnect stopped.
+     */
+    public enum SetupStage {
+        /** The server response was missing, or using it threw an exception. */
+        LOGIN,
+        /** The chat client could not connect the user. */
+        CONNECTION,
+        /** Firebase gave no usable messaging token. */
+        PUSH_TOKEN,
+        /** The device could not be added to the chat account. */
+        DEVICE
+    }
+
+    /**
+     * Hears of an attempt that stops early. Stages that finished before it stay finished, so
+     * PUSH_TOKEN and DEVICE can follow onResyncComplete. Both message and cause may be null.
+     */
+    public interface SetupFailureListener {
+        void onSetupFailed(SetupStage stage, String message, Throwable cause);
+    }
+
     private Context context;
     /**
      * Receives onResyncComplete, onPushTokenReceived and onUploadComplete as each stage finishes.
      */
     private BiometricListener chatStore;
+    /**
+     * Null unless a caller asked to hear of failures.
+     */
+    private SetupFailureListener failureListener;
     GlobalData globalData;
 
     public ChatSessionManager(Context context, BiometricListener chatStore) {
         this.context = context;
         this.chatStore = chatStore;
         this.globalData = (GlobalData) context.getApplicationContext();
+    }
+
+    /**
+     * Set this before calling login or connectUser, as login can report a failure before it
+     * returns. Null turns the reports off.
+     */
+    public void setFailureListener(SetupFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -55,26 +89,40 @@
                         });
     }
     private void onConnectResult(ChatClient client, boolean isSessionChange, io.getstream.chat.android.client.utils.Result result) {
+        if (!result.isSuccess()) {
+            reportFailure(SetupStage.CONNECTION, result);
+            return;
+        }
         // onResyncComplete fires before the Firebase token is requested, so the listener hears of
         // the connection even if the token fetch does not succeed.
-        if (result.isSuccess()) chatStore.onResyncComplete();
-        if (result.isSuccess()) {
-            client.disconnectSocket();
-            // The token arrives asynchronously, and only a success listener is attached, so a
-            // failed fetch ends the chain silently.
-            FirebaseMessaging.getInstance()
-                    .getToken()
-                    .addOnSuccessListener(
-                            token -> {
-                                handleFirebaseToken(isSessionChange, client, token);
-                            });
-        }
+        chatStore.onResyncComplete();
+        client.disconnectSocket();
+        requestPushToken(client, isSessionChange);
+    }
+
+    /**
+     * Shared by login and connectUser. The token arrives asynchronously; a failed fetch ends the
+     * chain and goes to the failure listener.
+     */
+    private void requestPushToken(ChatClient client, boolean isSessionChange) {
+        FirebaseMessaging.getInstance()
+                .getToken()
+                .addOnSuccessListener(
+                        token -> {
+                            handleFirebaseToken(isSessionChange, client, token);
+                        })
+                .addOnFailureListener(
+                        ex -> {
+                            reportFailure(SetupStage.PUSH_TOKEN, ex.getMessage(), ex);
+                        });
     }
 
     private void handleFirebaseToken(boolean isSessionChange, ChatClient client, String token) {
-        // A null or empty token skips everything: no delegate registration, no device and no
-        // listener call.
-        if (!TextUtils.isEmpty(token)) {
+        // A null or empty token skips everything else: no delegate registration, no device and no
+        // BiometricListener call.
+        if (TextUtils.isEmpty(token)) {
+            reportFailure(SetupStage.PUSH_TOKEN, "Firebase returned an empty token", null);
+        } else {
             FirebaseMessagingDelegate.registerFirebaseToken(token, PushProvider.FIREBASE.name());
             // false adds the device to the chat account here; true passes the token to the
             // listener and adds no device.
@@ -87,9 +135,10 @@
     }
 
     /**
-     * A null response does nothing. The user's id comes from the response username, with the
-     * display name stored as the "name" extra. GlobalData receives the user only after a
-     * successful connection. Any exception, such as missing user details, is caught and printed.
+     * A null response is only reported as a LOGIN failure. The user's id comes from the response
+     * username, with the display name stored as the "name" extra. GlobalData receives the user
+     * only after a successful connection. Any exception, such as missing user details, is caught,
+     * printed and reported as a LOGIN failure.
      */
     public void login(boolean isSessionChange, AgencyResponse responseModel) {
         if(responseModel != null) {
@@ -117,7 +166,10 @@
 
             }catch (Exception ex){
                 ex.printStackTrace();
+                reportFailure(SetupStage.LOGIN, ex.getMessage(), ex);
             }
+        } else {
+            reportFailure(SetupStage.LOGIN, "No server response to log in with", null);
         }
     }
     /**
@@ -125,17 +177,14 @@
      * connectUser and ChannelDialogs later read it.
      */
     private void onUserConnected(User user, ChatClient client, boolean isSessionChange, io.getstream.chat.android.client.utils.Result result) {
-        if (result.isSuccess()) chatStore.onResyncComplete();
-        if (result.isSuccess()) {
-            globalData.setChatUser(user);
-            client.disconnectSocket();
-            FirebaseMessaging.getInstance()
-                    .getToken()
-                    .addOnSuccessListener(
-                            token -> {
-                                handleFirebaseTokenAfterLogin(isSessionChange, client, token);
-                            });
-        }
+        if (!result.isSuccess()) {
+            reportFailure(SetupStage.CONNECTION, result);
+            return;
+        }
+        chatStore.onResyncComplete();
+        globalData.setChatUser(user);
+        client.disconnectSocket();
+        requestPushToken(client, isSessionChange);
     }
     /**
      * The device uses the Firebase token as its id, the FIREBASE provider, and the provider's name
@@ -152,20 +201,21 @@
     private void onDeviceRegistered(io.getstream.chat.android.client.utils.Result result) {
         if (result.isSuccess()) {
             chatStore.onUploadComplete();
-        }
-    }
-
-    /**
-     * Same steps as handleFirebaseToken, reached from the login path.
-     */
-    private void handleFirebaseTokenAfterLogin(boolean isSessionChange, ChatClient client, String token) {
-        if (!TextUtils.isEmpty(token)) {
-            FirebaseMessagingDelegate.registerFirebaseToken(token, PushProvider.FIREBASE.name());
-            if (!isSessionChange) {
-                registerDevice(client, token);
-            } else {
-                chatStore.onPushTokenReceived(token);
-            }
+        } else {
+            reportFailure(SetupStage.DEVICE, result);
+        }
+    }
+
+    /**
+     * Only for a result that is not a success, since it reads the result's error.
+     */
+    private void reportFailure(SetupStage stage, io.getstream.chat.android.client.utils.Result result) {
+        reportFailure(stage, result.error().getMessage(), result.error().getCause());
+    }
+
+    private void reportFailure(SetupStage stage, String message, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onSetupFailed(stage, message, cause);
         }
     }
 }
